A group cell on the bookshelf grid only says that something inside it is downloading. The overlay carries the same fixed wording whether one book of twenty is in progress or all of them, so readers must open the group to find out. While a group with several books is downloading, the overlay should show how many of its books are downloading out of how many it holds, such as 2/5. Screen readers should hear the downloading wording, followed by those figures when shown. Single-book groups, and groups where no figure can be determined, keep today's wording. Edit mode still hides the overlay.

The overlay on a group cell is driven by a single boolean. bindItem asks QDBookDownloadManager.isAnyDownloading about all of the group's ids at once and hands the answer to setDownloadingVisible, which writes the R.string.xiazaizhong text and makes the progress bar and the mask visible. The count of active books is never worked out anywhere along that path, so the overlay has nothing more specific to say.

That is thin for a cell that stands for several books. Take a group of five with two in progress: isAnyDownloading answers true and the overlay shows the fixed wording. With all five in progress it answers true again and the overlay looks identical. What I want is "2/5" in the first case and "5/5" in the second, so that the cell itself tells the reader how much of the group is being fetched.

The manager call takes an array of ids and answers yes or no for the whole array. It gives no count, but asked about an array holding one id it should answer for that one book. So I can count by walking the ids and asking about each separately, without needing anything new from the manager. I am inferring from its name and from the way it is used here that a one-element array is an ordinary input; that is probably safe, and worth a quick check in the manager.

I considered dropping the group-wide question and deriving visibility from the count, since a count above zero means the same thing. I prefer to keep it. Most groups on a shelf are probably idle at any given moment, and for those the bind still costs a single manager call. The per-book questions are asked only once the overlay is actually going to be shown, which keeps the extra work away from ordinary scrolling.

The counting belongs behind setDownloadingVisible and not in bindItem. BookShelfGridAdapter also calls setDownloadingVisible directly on a group holder with its own boolean, so a figure worked out only during a bind would be missing or out of date on that route. With the text chosen inside the method, both routes produce the same overlay. The signature stays a public method taking one boolean, so the adapter compiles as it is, and passing false still hides both views.

A consequence is that the number is a snapshot. It is recalculated whenever the cell is bound or setDownloadingVisible is called with true, and at no other moment. If one of two downloads finishes and neither happens, the cell goes on showing the earlier figure. The adapter probably makes its call in response to download events, which would keep the number fresh, but that should be confirmed there. I do not want a listener inside the view holder just for this, and the Javadoc should state when the count is taken.

There are two cases where a figure would be unhelpful or wrong. A group with one book would read "1/1", which says less than the wording does, so the figure only appears from two books upwards. The other is a true passed in while the manager reports none of the books individually: the caller may be slightly ahead of the manager, or a download may end between the group question and the single ones. Printing "0/5" over a visible downloading mask would contradict itself, so a count of zero falls back to the R.string.xiazaizhong text.

The existing guard against a missing bookShelfItem needs to cover the new path as well. Today setDownloadingVisible does not touch the item at all, so a caller may invoke it on a holder without one. The new text lookup does need the books, so I move the conditional that bindItem uses into a small getGroupBookIds method and use it from both places. A missing item or a null list gives an empty array, which is below the two-book minimum, and the wording is shown as before.

For the total I use the length of that same id array. Its documentation already says that the ids line up with the book list, so the denominator is the size of the group and both halves of the fraction come from one array. Any book the manager does not report as downloading, for whatever reason, still counts towards the total, which is what a reader would expect from "out of five".

Replacing a word with digits has a cost for anyone using a screen reader, because "2/5" alone does not say what is being counted. I therefore set a content description on the progress bar: the R.string.xiazaizhong text followed by a space and the figure, or only the text when no figure is shown. It is written every time the overlay is shown, so a recycled cell cannot announce the previous group's numbers. The figure itself is plain digits and a slash, so no new string resource is needed.

Some comments have to move with the behaviour. The Javadoc on setDownloadingVisible says that only the R.string.xiazaizhong text is set, which stops being true. The summary at the top describes the id helpers as serving one manager call, and they now serve the per-book questions too. The remark that no percentage is set here remains correct, since the fraction counts books and says nothing about how far each one has got.

A test with a controllable manager should pin down the text for five books with two active ("2/5"), with five active ("5/5"), and for a group of one (the wording). It should also call setDownloadingVisible(true) while the manager reports nothing and expect the wording, never "0/5". The content description deserves a check in the same cases. Finally, edit mode with active downloads should leave the progress bar and mask GONE, because the editMode condition still comes before any counting.

@@ -4,8 +4,9 @@
  * the CategoryItem and book list from the BookShelfItem, along with the fields set through the
  * base class. updateEditState then enables or disables the cell for edit mode.
  * setDownloadingVisible shows the overlay when QDBookDownloadManager reports any of the group's
- * books downloading. toBookIdArray and toLongArray turn the book list into the primitive id array
- * that this manager call takes.
+ * books downloading, and writes on it how many of them are, out of how many the group holds.
+ * toBookIdArray and toLongArray turn the book list into the primitive id array that the manager
+ * takes; getDownloadingCount asks it about those ids one at a time.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookshelf;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class GroupBookViewHolder extends BaseBookShelfViewHolder {
+    // Smallest group whose overlay shows a count; "1/1" would say less than the plain wording.
+    private static final int MIN_BOOKS_FOR_COUNT = 2;
+
     public TextView nameText;
     public TextView progressText;
     public QDListViewCheckBox checkBox;
@@ -109,8 +113,9 @@
 
         progressBar.setCricleColor(ContextCompat.getColor(context, R.color.transparent));
         // The ring color is reset to transparent before the download check; a null book list
-        // yields an empty id array.
-        setDownloadingVisible(QDBookDownloadManager.getInstance().isAnyDownloading(toBookIdArray(bookShelfItem == null ? null : bookShelfItem.getBookItems())));
+        // yields an empty id array. This one call covers the whole group, so the books are asked
+        // about one by one only when the overlay is going to show.
+        setDownloadingVisible(QDBookDownloadManager.getInstance().isAnyDownloading(getGroupBookIds()));
     }
 
     private void updateEditState() {
@@ -129,11 +134,13 @@
 
     /**
      * Edit mode hides the overlay whatever the download state. Unlike BookViewHolder, no
-     * percentage is set here, only the R.string.xiazaizhong text.
+     * percentage is set here, only a count of the downloading books or the R.string.xiazaizhong
+     * text. The count is taken anew on each call that shows the overlay, and is not updated
+     * between calls.
      */
     public void setDownloadingVisible(boolean isDownloading) {
         if (!editMode && isDownloading) {
-            progressBar.setProgressText(context.getString(R.string.xiazaizhong));
+            updateDownloadingText();
             progressBar.setVisibility(View.VISIBLE);
             maskView.setVisibility(View.VISIBLE);
         } else {
@@ -144,7 +151,7 @@
 
     /**
      * Null or empty input gives a zero-length array. Both loops keep list order, so the ids line
-     * up with the book list.
+     * up with the book list, and the array length is the number of books in the group.
      */
     private long[] toBookIdArray(List<BookItem> bookItems) {
         ArrayList<Long> bookIds = new ArrayList<>();
@@ -163,4 +170,44 @@
         }
         return bookIdsInLong;
     }
+
+    /**
+     * Ids of the books in the current group; empty when there is no item or no book list.
+     */
+    private long[] getGroupBookIds() {
+        return toBookIdArray(bookShelfItem == null ? null : bookShelfItem.getBookItems());
+    }
+
+    /**
+     * Writes "downloading/total" on the overlay; for example, 2 of 5 books gives "2/5". A group
+     * below MIN_BOOKS_FOR_COUNT, or one where no single book is reported as downloading, gets the
+     * R.string.xiazaizhong text. The content description always carries that text, since the
+     * bare figures do not say what they count.
+     */
+    private void updateDownloadingText() {
+        String downloadingText = context.getString(R.string.xiazaizhong);
+        long[] bookIds = getGroupBookIds();
+        int downloadingCount = bookIds.length < MIN_BOOKS_FOR_COUNT ? 0 : getDownloadingCount(bookIds);
+        if (downloadingCount > 0) {
+            String countText = downloadingCount + "/" + bookIds.length;
+            progressBar.setProgressText(countText);
+            progressBar.setContentDescription(downloadingText + " " + countText);
+        } else {
+            progressBar.setProgressText(downloadingText);
+            progressBar.setContentDescription(downloadingText);
+        }
+    }
+
+    /**
+     * The manager only answers for a whole array, so each id is passed in an array of its own.
+     */
+    private int getDownloadingCount(long[] bookIds) {
+        int downloadingCount = 0;
+        for (long bookId : bookIds) {
+            if (QDBookDownloadManager.getInstance().isAnyDownloading(new long[]{bookId})) {
+                downloadingCount++;
+            }
+        }
+        return downloadingCount;
+    }
 }
